Every shop row shows at most three of a store's keywords, and a screen using this list cannot change that. A screen with room for more has to cut them off, and one that wants compact rows cannot show fewer or none. Let each screen choose how many keywords its rows show, also while the list is displayed. Screens that choose nothing should keep three.

The limit on keywords is a literal inside displayTags. The loop starts count at 1, appends each keyword with " | " in front of all but the first, and leaves when count++ == 3 holds. Nothing outside that method can influence the number. ShopListFragment and ShopListPromoFragment both build this adapter from an activity and a list of stores, so both get the same cut-off whether or not it suits their layout.

I keep the number in a field on the adapter, starting at a named default of 3, and give it a public setter. A further constructor argument would also work, but it would fix the choice at creation, while the adapter already accepts new stores through updateStores during its life. A setter fits that pattern and leaves the existing constructor calls alone. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happened to be bound again. Setting the same value returns early, so it triggers no rebinding.

The edge that needs care is a limit of zero. Simply replacing the literal 3 with the field would be wrong there: count is 1 at the first comparison and only grows, so it never equals 0, and the loop would run through every keyword, the opposite of what was asked. The same goes for a negative number. I therefore put the limit into the condition that guards the whole block, so that zero or less takes the same route as a null or empty keyword list, which the method's comment describes as hiding the view. That also avoids leaving a visible but empty text line in the row.

Take a store with keywords a, b, c and d. Under the present lines the text is "a | b | c", and no caller can get anything else. Under the new lines an adapter whose limit is never set still gives "a | b | c", because the field starts at 3. With a limit of 2 the loop breaks after the second keyword and gives "a | b"; with 5 the list ends before the break is reached and the result is "a | b | c | d". With 0 the block is skipped and the keywords are hidden. A store with only one keyword gives "a" for any positive limit, since no separator precedes the first.

Two comments state the number three as a fact, the class description and the one above displayTags, and both have to follow the code. A test should pin down the default of three, one limit below and one above the number of keywords available, and zero hiding the view. It should also bind a recycled row after raising the limit from zero, to confirm that the keywords come back, and check that observers are notified only when the limit actually changes.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of shop rows from its own copy of the stores. Each row reuses or inflates a
- * view with a holder kept in its tag, then fills the images, the distance, the name, up to three
+ * view with a holder kept in its tag, then fills the images, the distance, the name, the first few
  * keywords, a buy or view button and a coupon badge. A click on the distance area returns to
  * onClick, which reads the row position from the tag, sends tag-manager events and opens a route.
  * A buy-button click starts a ShopManager with this adapter as listener, and onProductsUpdated
@@ -39,12 +39,29 @@
 
     private static final String TAG = ListStoreMVPAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_KEYWORDS = 3;
+
+    private int mMaxKeywords = DEFAULT_MAX_KEYWORDS;
+
 
     public ListStoreMVPAdapter(Activity activity, List<ListStore> list) {
         this.mActivity = activity;
         // The list is copied, so changes the caller makes to its own list do not reach the rows
         // until updateStores is called.
         this.mList = new ArrayList<ListStore>(list);
+    }
+
+    /**
+     * Sets how many keywords each row shows at most. Zero or less hides the keywords. Until this
+     * is called, rows show up to DEFAULT_MAX_KEYWORDS.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (mMaxKeywords == maxKeywords) {
+            return;
+        }
+        mMaxKeywords = maxKeywords;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateStores(List<ListStore> stores) {
@@ -106,23 +123,25 @@
     }
 
     /**
-     * Joins at most three keywords with " | ". For example, ["a","b","c","d"] gives "a | b | c",
-     * because after the third keyword count++ == 3 is true and the loop breaks. A null or empty
-     * list hides the view.
+     * Joins at most mMaxKeywords keywords with " | ". For example, with a limit of 3,
+     * ["a","b","c","d"] gives "a | b | c", because after the third keyword
+     * count++ == mMaxKeywords is true and the loop breaks. A null or empty list, or a limit of
+     * zero or less, hides the view.
      */
     private void displayTags(ListStore store, ShopListItemViewHolder holder, int adapterPosition) {
         // Tags
         String tags = "";
         List<String> keywords = store.getKeywords();
 
-        if (keywords != null && !keywords.isEmpty()) {
+        // The loop only stops on a positive limit, so zero or less must not reach it.
+        if (mMaxKeywords > 0 && keywords != null && !keywords.isEmpty()) {
             int count = 1;
             for (String keyword : keywords) {
                 if (count > 1) {
                     tags += " | ";
                 }
                 tags += keyword;
-                if (count++ == 3) {
+                if (count++ == mMaxKeywords) {
                     break;
                 }
             }
